The work-experience fragment sends its request even when it has no id to ask about. If the id passed at creation is missing, empty or only whitespace, the screen still opens the loader and queries the server with that value, though no answer to it could be meaningful. In those cases the fragment should show its existing empty state straight away, with no loader and no request. Any id with real content must keep loading as it does today and reach the server exactly as it was given. The comments should state what counts as a usable id.

The id lives in `param`, which is read from the arguments and is null when no arguments were set. The field's own comment already admits that null is possible, yet nothing acts on it: `onViewCreated` calls `setupNoNetworkLayout(view)` and then `refreshData()`, which goes directly to the loading dialog and ends in `request.requestData(param)`. There is no point between reading the id and sending it where anyone asks whether it identifies somebody.

That matters because the outcome of a meaningless query is left to the server. It may reject the value, return nothing, or conceivably return something that belongs to no particular profile; I can't tell which from this code, and the fragment shouldn't depend on it. The user also waits on a loader for an answer that is already known. The detail activity creates this fragment with `SkillsDisplayFragment.newInstance(uid)`, so a uid that is unset at that moment would probably travel straight through to the request.

The fragment already has the right display for this situation. `emptyView` exists for the case where there is nothing to list, and having nobody to look up is a plain instance of that. So I'll make `refreshData` check the id first and, if it is unusable, make `emptyView` visible and return. Because the return comes ahead of the dialog code, the loader never opens and needs no matching dismissal.

I considered rejecting a bad id in `newInstance` with an exception, but that would turn a screen with nothing to show into a crash, and a fragment built through its public empty constructor would bypass the check anyway. Checking in `onViewCreated` would work too, but the condition belongs with the request it protects, so that any later call to `refreshData` is covered as well. I also don't want a toast: the empty state says enough, and a new message would need wording that nobody has asked for.

For the test itself, null, the empty string and whitespace all count as unusable, which `param != null && !param.trim().isEmpty()` expresses directly. The null comparison has to come first so that `trim()` is never called on null. The trimmed string is used only for the decision. I'm not going to send it, because changing what reaches the server for an id that happens to carry surrounding spaces is a separate matter. Nor will I treat values such as "0" as missing, since nothing here says they are invalid.

Taking concrete values, a null `param` today reaches `requestData(null)`, and three spaces reach `requestData` as three spaces. With the check, both make `emptyView` visible and return before the dialog or the request is touched. An id such as "u1042" passes the check and is requested as "u1042", as now, and " u1042 " also passes and is still sent with its spaces.

Order in `onViewCreated` becomes slightly more important. The setup call already has to come first because the callback relies on the views it creates; now `refreshData` can touch `emptyView` synchronously too, so the comment there should give both reasons. The header comment says a request always follows setup, and the field comment says the value is sent unchanged without qualification, so both need correcting. The `param1` documentation on `newInstance` is only a placeholder, and it is where a caller would look for what a missing id does, so I'll describe it there.

A test should pin down that null, "" and "   " each leave the empty view visible with no request made and no loader shown. It should also confirm that an ordinary id produces one request carrying the identical string, and that a padded id is not trimmed on the way out. One thing still to be checked is that the server gives no deliberate meaning to a blank id; for a fragment that is handed a uid, that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of work-experience entries for the id passed in at creation and shows them through
- * SkillsAdapter, or shows an empty-state layout when nothing comes back. onViewCreated first
- * builds the loader, the empty view and the adapter, then sends one SkillsRequest. Its callback
- * hides the loader and chooses between the two displays.
+ * SkillsAdapter, or shows an empty-state layout when nothing comes back or when the id is missing
+ * or blank. onViewCreated first builds the loader, the empty view and the adapter. With a usable
+ * id it then sends one SkillsRequest, whose callback hides the loader and chooses between the two
+ * displays. Without one it shows the empty state and sends nothing.
  */
 package com.zalbelia.homedoapp.cps.home_page.fragment;
 
@@ -34,8 +35,9 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Read from the arguments in onCreate and sent unchanged as the request parameter. It is null
-     * if no arguments were set.
+     * Read from the arguments in onCreate and, when usable, sent unchanged as the request
+     * parameter. It is null if no arguments were set or if they hold no id. A null or blank value
+     * is never sent, see hasUsableId.
      */
     private String param;
 
@@ -56,7 +58,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 The id whose work experience is loaded. It is sent to the server as given. If
+     *               it is null, empty or only whitespace, no request is made and the fragment
+     *               shows its empty state.
      * @return A new instance of fragment SkillsDisplayFragment.
      */
     public static SkillsDisplayFragment newInstance(String param1) {
@@ -85,13 +89,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before refreshData, since the callback uses the loader, emptyView and adapter
-        // created here.
+        // Must come before refreshData, which uses emptyView directly when there is no usable id,
+        // and whose callback uses the loader, emptyView and adapter created here.
         setupNoNetworkLayout(view);
         refreshData();
     }
 
+    /**
+     * Loads the entries for param. Without a usable id there is nobody to look up, so the empty
+     * state is shown at once and neither the loader nor the request is started.
+     */
     private void refreshData() {
+        if (!hasUsableId()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // A Dialog is shown through the analytics SDK's VdsAgent.showDialog, and anything else
         // through its own show.
         if (!(loadingDialog instanceof Dialog)) {
@@ -126,6 +138,14 @@
         request.requestData(param);
     }
 
+    /**
+     * Tells whether param has any content besides whitespace. The trimmed value only serves this
+     * check, and the request still gets param as it was passed in.
+     */
+    private boolean hasUsableId() {
+        return param != null && !param.trim().isEmpty();
+    }
+
     private void setupNoNetworkLayout(View view) {
         loadingDialog = DialogUtil.createLoading(getActivity());
         loadingDialog.setMessage("...");
